Every drag-over event that reaches the dock clears the dock highlight and hides the item options again, even though nothing has changed since the previous event. Drag-over fires continuously while a finger moves. The dock should do that work once per pass and then let the remaining events through cheaply.

Today `onDragOver` calls `getDock().clearHighlight()` and `optionView.hideOptions()` unconditionally. Drag-over is dispatched for every movement sample while an item is dragged, so this is the hottest callback the drop target has. After the first event of a pass the highlight is already cleared and the options are already hidden. Every later call repeats view work with no visible effect, and it may trigger invalidation each time.

I want a single boolean on the handler that records whether the current pass has already done the clearing. The first drag-over sets it and does the work. Later drag-overs return at once. Simply dropping the calls is not an option: the options must still be hidden when a drag starts from a long press, and the highlight must still be cleared after something re-sets it. Comparing the incoming point with the previous one would not help either. Different points produce exactly the same redundant work, so position is not what decides whether clearing is needed.

Which callbacks reset the flag is where this can go wrong. `onDragExit` forwards the exit point to the dock's own `onDragOver`, which probably re-highlights a cell. So the flag is cleared there, and the next drag-over clears the highlight again. `onDragEnter` starts a new pass, so it re-arms the flag. `onDragEnd` and `onDragCancel` end the drag, so they re-arm it too. A following drag then hides freshly shown options on its first event. `onDragCancel` still clears the highlight and still leaves pending state alone, and its comment is updated to mention the re-arming. `onDropItem` and `acceptDrop` are not touched.

Example: a drag that stays over the dock for 30 drag-over events currently makes 30 `clearHighlight` calls and 30 `hideOptions` calls. With the flag it makes one of each. If the drag then exits and comes back for 10 more events, the new code makes one more pair, because both exit and enter reset the flag.

A test should pin down three things. Repeated drag-over calls reach `hideOptions` only once. A drag-over after `onDragExit` clears again. After `onDragEnd` or `onDragCancel`, the next drag's first drag-over hides the options again.

@@ -27,6 +27,9 @@
     final ItemOptionBinder binder;
     final HomeActivity activity;
     final ItemOptionView optionView;
+    // Set once the first drag-over of a pass has cleared the highlight and hidden the options;
+    // further drag-over events in the same pass then skip that work.
+    private boolean dragOverHandled;
 
     DragDropHandler(ItemOptionBinder binder, HomeActivity activity, ItemOptionView optionView) {
         this.binder = binder;
@@ -94,22 +97,31 @@
 
     @Override
     public void onDragEnd(DragView dragView, PointF pointF) {
+        this.dragOverHandled = false;
     }
 
     @Override
     public void onDragOver(DragView dragView, PointF pointF) {
-        // The highlight is cleared and the item options are hidden on every drag-over event.
+        // The highlight is cleared and the item options are hidden on the first drag-over event
+        // of each pass; later events in the same pass have nothing left to undo.
+        if (this.dragOverHandled) {
+            return;
+        }
+        this.dragOverHandled = true;
         this.activity.getDock().clearHighlight();
         this.optionView.hideOptions();
     }
 
     @Override
     public void onDragEnter(DragView dragView, PointF pointF) {
+        this.dragOverHandled = false;
     }
 
     @Override
     public void onDragExit(DragView dragView, PointF pointF) {
         // Exit coordinates are forwarded to the dock's own onDragOver handling, truncated to ints.
+        // That may highlight a cell again, so the next drag-over must clear it.
+        this.dragOverHandled = false;
         this.activity.getDock().onDragOver((int) pointF.x, (int) pointF.y);
     }
 
@@ -120,7 +132,9 @@
 
     @Override
     public void onDragCancel() {
-        // A cancelled drag only clears the highlight; it leaves pending state untouched.
+        // A cancelled drag clears the highlight and re-arms drag-over handling; it leaves pending
+        // state untouched.
+        this.dragOverHandled = false;
         this.activity.getDock().clearHighlight();
     }
 }
